Fuel rods and their depleted forms are declared side by side as six matching pairs: single, dual and quad for coaxium and for cesium. Nothing records which depleted rod belongs to which fuel rod, though. Any code that needs to turn a spent rod into its depleted form, or to tell whether an item is a fuel rod at all, has to repeat that pairing by hand, and a new size added later could easily be missed. The items class should offer the pairing itself: ask for a rod's depleted form, check whether an item is a fuel rod, and list all fuel rods.

Each fuel rod is a static constant. There are three ItemCoaxiumRod sizes and three ItemCesiumRod sizes. Further down, six ItemDepletedFuel constants share the same naming pattern: DEPLETED_COAXIUM, DEPLETED_COAXIUM_DUAL, DEPLETED_COAXIUM_QUAD and the cesium equivalents. That pattern is the only thing linking a rod to its depleted form. The doc comments describe the doubling of values across sizes, but no code connects COAXIUM_ROD_DUAL to DEPLETED_COAXIUM_DUAL. A reactor, a recycler or a recipe that wants the spent counterpart therefore has to write its own six-way branch. Each such copy can drift from the others and from this class.

I want to keep the pairing in the class that already owns both halves. I'll add a private HashMap from Item to Item declared right after ITEMS, and fill it in a static block placed directly after DEPLETED_CESIUM_QUAD. The order matters. Static initialisers run from top to bottom, as the class comment says, so the map object has to exist before the block runs. All twelve constants must also be assigned by then. Putting the block after the last depleted rod guarantees both. If I filled the map at its declaration, every value would still be null.

Three small public methods expose the mapping. getDepletedRod returns the paired item or null. isFuelRod answers membership. getFuelRods returns an unmodifiable view of the key set, so a caller can loop over every rod without being able to change the pairing. The map itself stays private for the same reason. I considered putting the depleted item on each rod, for example as a constructor argument to ItemCoaxiumRod and ItemCesiumRod. That would change constructors defined elsewhere, and the depleted constants are declared after the rods, so the rod constructors could not receive them without reordering the fields. A lookup kept here avoids both problems.

The map is keyed on Item rather than ItemStack. That matches how every item is declared, and the rods don't seem to need any metadata to identify them. A caller holding a stack would pass its item. A null argument is harmless: HashMap.get(null) returns null and containsKey(null) returns false, because no null key is ever stored.

The semi coaxium rods are deliberately left out. SEMI_COAXIUM_ROD and its dual and quad forms are plain ItemRadioactive items, not ItemCoaxiumRod, and nothing here suggests they deplete. The same goes for FUEL_COAXIUM and FUEL_CESIUM, which look like fuel material rather than rods. For all of these, getDepletedRod returns null and isFuelRod returns false. The doc comments say "coaxium or cesium fuel rod" so that this boundary is explicit.

Here are some examples. Today, asking which depleted rod follows CESIUM_ROD_QUAD means recognising the name and picking DEPLETED_CESIUM_QUAD, the item constructed with 1600. With the lookup, getDepletedRod(CESIUM_ROD_QUAD) returns exactly that constant. getDepletedRod(COAXIUM_ROD_DUAL) returns DEPLETED_COAXIUM_DUAL, the one built with 400. getDepletedRod(SEMI_COAXIUM_ROD_DUAL) returns null, and getFuelRods() has six elements.

Nothing else changes. Every existing field keeps its name, type and constructor arguments. The declaration order of the items stays the same, so ITEMS fills in the same order as before. Callers that build stacks from CARBON_HELMET, CESIUM_ROD, CARBON_BLADE and the rest see the same objects. The imports gain Collections, HashMap, Map and Set from java.util, next to the ArrayList and List already imported. The class comment still holds, since the new static block runs during the same one-time class initialisation.

A test should pin all six pairs individually rather than only the count, so that a swapped dual and quad would be caught. It should also check that the semi rods, FUEL_COAXIUM and null give null and false. Finally, getFuelRods() should have size six and throw UnsupportedOperationException when a caller tries to add to it.

@@ -22,7 +22,11 @@
 import com.sm.FirstMod.util.Reference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -46,6 +50,12 @@
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 
 	/**
+	 * Maps each fuel rod to the depleted rod it leaves behind. It is filled by the static block
+	 * below the depleted rods, once both sides of every pair exist.
+	 */
+	private static final Map<Item, Item> DEPLETED_RODS = new HashMap<Item, Item>();
+
+	/**
 	 * After the name, the arguments are harvest level, durability 1280, mining speed 8.1, attack
 	 * damage 6.1 and enchantability 18.
 	 */
@@ -170,6 +180,18 @@
 	
 	public static final ItemDepletedFuel DEPLETED_CESIUM_QUAD 	= new ItemDepletedFuel("depleted_cesium_rod_quad", 1600);
 	
+	/**
+	 * Pairs every fuel rod with its depleted form. It must stay below the depleted rods so that none of them is null yet.
+	 */
+	static {
+		DEPLETED_RODS.put(COAXIUM_ROD, 		DEPLETED_COAXIUM);
+		DEPLETED_RODS.put(COAXIUM_ROD_DUAL, DEPLETED_COAXIUM_DUAL);
+		DEPLETED_RODS.put(COAXIUM_ROD_QUAD, DEPLETED_COAXIUM_QUAD);
+		DEPLETED_RODS.put(CESIUM_ROD, 		DEPLETED_CESIUM);
+		DEPLETED_RODS.put(CESIUM_ROD_DUAL, 	DEPLETED_CESIUM_DUAL);
+		DEPLETED_RODS.put(CESIUM_ROD_QUAD, 	DEPLETED_CESIUM_QUAD);
+	}
+	
 	// Misc. ------------------------------------------------------------------
 	
 	public static final Item FUEL_COAXIUM = new ItemRadioactive("fuel_coaxium", 100);
@@ -216,5 +238,27 @@
 	public static final Item SEMI_COAXIUM_ROD_DUAL = new ItemRadioactive("semi_coaxium_rod_dual", 200);
 	
 	public static final Item SEMI_COAXIUM_ROD_QUAD = new ItemRadioactive("semi_coaxium_rod_quad", 400);
+	
+	/**
+	 * Returns the depleted rod that the given fuel rod turns into, or null when the item is not a
+	 * coaxium or cesium fuel rod.
+	 */
+	public static Item getDepletedRod(Item rod) {
+		return DEPLETED_RODS.get(rod);
+	}
+	
+	/**
+	 * Returns true only for the coaxium and cesium fuel rods that have a depleted form.
+	 */
+	public static boolean isFuelRod(Item item) {
+		return DEPLETED_RODS.containsKey(item);
+	}
+	
+	/**
+	 * Returns a read-only view of every fuel rod that has a depleted form.
+	 */
+	public static Set<Item> getFuelRods() {
+		return Collections.unmodifiableSet(DEPLETED_RODS.keySet());
+	}
 		
 }
